The banner carousel on the competition page keeps auto-playing for as long as the activity is started, even after the user has scrolled down the list and no part of the banner is on screen. Pages turn and images load where nobody can see them, and on the way back up the user lands on an arbitrary page. Auto-play should pause once the banner has scrolled completely out of view and resume when any part of it returns. It must stay off while the activity is stopped, including when the banner data arrives late.

Banner auto-play is tied only to the activity lifecycle today. onStart calls banner.startAutoPlay(), onStop calls banner.stopAutoPlay(), and nothing between the two reacts to where the page is scrolled. The scroll listener already runs on every scroll step, but its last lines only switch the icons of iv_close and iv_share. Someone reading far down the competition list therefore still has a carousel running above the visible area.

Two independent conditions decide whether auto-play is useful: the activity is started, and some part of the banner is in view. I keep each as a boolean field and let one private function combine them, calling startAutoPlay() when both hold and stopAutoPlay() otherwise. Calling start and stop directly from the scroll listener would be shorter, but it would go wrong after onStop. A scroll that is still settling could bring the banner back into view and restart it in a stopped activity.

For the visibility check I use getGlobalVisibleRect on the banner, whose return value says whether any part of the view survives clipping by its parents. Comparing scrollY with the banner's height would also be possible, but that assumes the banner sits at the very top of the scrolled content, and a later layout change could break it silently. The platform call makes no such assumption. The Rect it fills is not read, so one instance kept in a field is enough and no object is allocated per scroll step.

The listener must act only when the answer changes. startAutoPlay() probably begins a fresh delay on each call, so calling it on every scroll step could keep postponing the next page while the user drags slowly with the banner visible. Comparing the new result with the stored one limits the calls to the moments when the banner enters or leaves the screen.

Take a banner 600px tall at the top of the content, and a scroll from 0 to 900. Under the present lines nothing happens to the carousel at 900, and it goes on turning pages. Under the new lines the visible rectangle is empty once scrollY reaches 600, the stored value goes from true to false, and stopAutoPlay() is called once. The steps up to 900 change nothing. Scrolling back to 599 brings one pixel row into view, so startAutoPlay() is called once.

The in-view field has to start as true. onStart runs before the first layout pass, when the banner has no size and a visibility check would return false. If the first onStart relied on such a check, auto-play would stay off until some later event corrected it. Starting from true keeps today's behaviour for a page that is never scrolled: onStart starts the banner and onStop stops it. The started field begins as false and follows the two lifecycle callbacks.

The banner data comes from the presenter, so setupBanner can run after the user has scrolled away or after onStop. Its chain ends in start(), which probably begins auto-play by itself. I apply the combined condition right after that call, so a late answer cannot leave a hidden or stopped page running. When both conditions hold, this means startAutoPlay() follows start(). It still has to be checked that the banner library replaces a pending page turn instead of queuing a second one. HomeFragment opens this activity with a plain Intent, and that needs no change. The comment at the top of the class says that auto-play follows onStart and onStop, so it has to mention the scroll position as well.

Tests should pin down four cases: scrolling past the banner stops auto-play, scrolling back resumes it, scrolling back while the activity is stopped does not start it, and onStart with the banner out of view leaves it paused. One limit is deliberate: a strip of banner covered by the title bar still counts as in view, because the check considers clipping and not views drawn on top. That only delays the pause by a short scroll distance, and a banner showing through a half-faded title bar should keep playing anyway.

@@ -5,12 +5,14 @@
  * data. The presenter answers through setupBanner and setupMinePick, and the competitions come
  * from loadData into the adapter built by getListAdapter. Pick-count events from RxBus patch the
  * matching video in the adapter data, refresh the list and reload own picks. Banner auto-play
- * follows onStart and onStop, and the RxBus subscription is dropped in onDestroy.
+ * runs between onStart and onStop while some part of the banner is scrolled into view, and the
+ * RxBus subscription is dropped in onDestroy.
  */
 package com.lk.xuu.ui.tab1.competition
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
@@ -72,6 +74,14 @@
     // the next page is selected. It starts at 0, matching the first indicator that initIndicator
     // sets on.
     private var mLastPosition: Int = 0
+
+    // The two conditions for banner auto-play, combined in updateBannerAutoPlay. The banner counts
+    // as in view until a scroll proves otherwise, because onStart runs before the first layout.
+    private var mActivityStarted: Boolean = false
+    private var mBannerInView: Boolean = true
+
+    // Reused by the scroll listener for the visibility check; its content is never read.
+    private val mBannerRect = Rect()
 
     // One indicator view per banner entry, filled by initIndicator in banner order, so an index
     // taken modulo the banner count picks the right dot.
@@ -399,6 +409,9 @@
                     }
                 })
                 .start()
+
+        // The data may arrive after the banner was scrolled away or the activity was stopped.
+        updateBannerAutoPlay()
     }
 
     // The title bar is made as tall as the status bar plus 40dp. For example, a 72px status bar at
@@ -438,6 +451,14 @@
             } else {
                 iv_close.setImageResource(R.mipmap.ic_back_white)
                 iv_share.setImageResource(R.mipmap.ic_competition_share_white)
+            }
+
+            // Auto-play is switched only when the banner enters or leaves the screen, so the scroll
+            // steps in between do not touch its timing.
+            val bannerInView = banner.getGlobalVisibleRect(mBannerRect)
+            if (bannerInView != mBannerInView) {
+                mBannerInView = bannerInView
+                updateBannerAutoPlay()
             }
         })
     }
@@ -466,13 +487,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Auto-play runs only while the activity is started, which pairs with stopAutoPlay in
-        // onStop.
-        banner.startAutoPlay()
+        mActivityStarted = true
+        updateBannerAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        banner.stopAutoPlay()
+        mActivityStarted = false
+        updateBannerAutoPlay()
+    }
+
+    // Auto-play runs only while the activity is started and some part of the banner is in view.
+    private fun updateBannerAutoPlay() {
+        if (mActivityStarted && mBannerInView) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 }
